The long-press delete is only tested on the first favourite in the list. Nothing checks that deleting an entry further down removes exactly that entry and keeps the others in their saved order. Nothing checks that the rebuilt screen's cells still open the right pages after the list shifts. A mix-up between grid positions and stored entries after a delete would go unnoticed. Cover that case.

Today `longPressDeletesOrShares` saves (0,0) and (0,2), deletes index 0, and checks that one entry, "घोड़ा (Horse)", remains. Deleting the head of a two-item list is the easiest case. Code that always dropped the first entry would pass. So would code that removed by a mistaken offset and happened to land on index 0. It also never touches the restarted screen beyond reading its count and a name. A stale position mapping after the delete, where tapping cell 1 opens what used to be cell 1, would not be caught.

I want a test that saves three pages and deletes the middle one. The two survivors must then sit in their original relative order, and the shifted survivor must still open its own page. I can only assert facts the file already establishes. The first test fixes the name of (0,2) as "घोड़ा (Horse)" and the name of (7,1) as "श्री चामराजेंद्र प्राणी उद्यान, मैसूर". It also shows that tapping (7,1) opens `ElementDetail1` with "2/3". So I save (0,2), then (0,0), whose name I don't need because it is the one being removed, then (7,1). I long-press index 1 with row 0.

Today this case isn't exercised at all. With the new test, the restarted grid should hold 2 entries: index 0 is "घोड़ा (Horse)" and index 1 is the zoo entry. Tapping index 1 then opens `ElementDetail1` showing "2/3". Before the delete, that same (7,1) entry sat at index 2, so this pins down that positions are rebuilt from the updated list.

Both delete tests need the same step: assert the old instance is finishing, then build the new `FavouriteStory` via `Screens.next`. Rather than copy it, I pull it into a small helper that returns the restarted activity, not just its grid. The new test needs the activity to tap through `Screens.tap`. The existing test calls `findViewById(R.id.listview5)` on the result and keeps its `isFinishing` assertion, which now lives in the helper along with the comment explaining the restart. I declare the helper `throws Exception`, like `favourites()`, since `Screens.next` is probably declared that way.

Edge cases are few because the helpers already drive the real screens. The long-press listener is called with a null view. That already forces the screen to resolve the entry from the index alone, which is exactly what deleting a middle entry stresses. The share path and the first test stay as they are.

@@ -93,16 +93,21 @@
         menu.performItemClick(null, row, 0);
     }
 
+    /** Checks that a delete restarted the screen and returns the new instance. */
+    static FavouriteStory restartedAfterDelete(FavouriteStory favourites) throws Exception {
+        // After a delete the screen finishes and starts itself again, so the new instance holds
+        // the updated list.
+        assertTrue(favourites.isFinishing());
+        return Screens.next(favourites);
+    }
+
     @Test
     public void longPressDeletesOrShares() throws Exception {
         save(0, 0);
         save(0, 2);
         FavouriteStory favourites = favourites();
         longPress(favourites, 0, 0);
-        // After a delete the screen finishes and starts itself again, so the new instance holds
-        // the updated list.
-        assertTrue(favourites.isFinishing());
-        GridView grid = Screens.<FavouriteStory>next(favourites).findViewById(R.id.listview5);
+        GridView grid = restartedAfterDelete(favourites).findViewById(R.id.listview5);
         assertEquals(1, grid.getAdapter().getCount());
         // Deleting index 0 removes (0,0), leaving (0,2) as the only entry.
         assertEquals("घोड़ा (Horse)", name(grid, 0));
@@ -113,4 +118,27 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hindi Animal Information App:"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenEntry() throws Exception {
+        // Saves are listed in insert order: index 0 is (0,2), index 1 is (0,0) and index 2 is
+        // (7,1).
+        save(0, 2);
+        save(0, 0);
+        save(7, 1);
+        FavouriteStory favourites = favourites();
+        longPress(favourites, 1, 0);
+        FavouriteStory restarted = restartedAfterDelete(favourites);
+        GridView grid = restarted.findViewById(R.id.listview5);
+        // Only the middle entry goes; the other two keep their order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("घोड़ा (Horse)", name(grid, 0));
+        assertEquals("श्री चामराजेंद्र प्राणी उद्यान, मैसूर", name(grid, 1));
+
+        // (7,1) moved from index 2 to index 1 and must still open its own page.
+        Screens.tap(restarted, R.id.listview5, 1);
+        Activity page = Screens.next(restarted);
+        assertEquals(ElementDetail1.class, page.getClass());
+        assertEquals("2/3", ((TextView) page.findViewById(R.id.txtcitem)).getText().toString());
+    }
 }
